The album popup is given the title of the album being viewed, but the list never shows which album that is. Every row looks the same, and the list starts at the top however far down the open album sits. Refreshing with a new title changes nothing the user can see.

Mark the current album's row with a tick, and have the list positioned at that album each time the popup opens. Tapping a row should move the tick there, with the caller's click listener still getting the same arguments. If no album matches the title, nothing is marked.

The constructor takes a title and hands it to SelectPhotoAdapter, which stores it in a private field. refreshData stores a newer one and calls notifyDataSetChanged. Nothing reads the field: getView binds the image and the folder title and returns the row without comparing anything. The popup is told what is current and drops the information, so a user with many albums has to remember which one is open.

The fragment that builds the popup passes the text of its own title view, tvTitle. That text is probably the folder title of the open album, or a general heading before any album has been picked. So a match on getFolderTitle is the natural test, and a title that matches nothing has to be an ordinary case rather than an error.

Take three albums titled Camera, Screenshots and Download, with the title Screenshots. Under the present lines the string is stored, all three rows are bound alike, and the list stands at position 0. Under the new lines findPosition returns 1, setSelection(1) brings that row as near the top as the list's length allows, and row 1 is bound with a tick. With a title such as All photos, findPosition returns -1, no row is ticked and the list is not scrolled, which is how the popup looks now.

I turn the title into a position once and keep the position, instead of comparing strings on every bind. Folder titles need not be unique, since two directories on a device can share a name, and a comparison in getView would tick both rows. With a position exactly one row is ticked. When only a title is known the first match wins, which can be the wrong one of two namesakes; a title alone cannot settle that. After a tap the position is exact.

A tap has to move the tick, because the fragment keeps the popup in a field and may well show the same instance again. For that I put a small listener of our own on the ListView. It moves the tick and then calls the caller's listener with the same parent, row, position and id. The tick moves first so that it rests on the tapped position whatever the caller does next, such as closing the popup. A null listener is accepted today, so the forwarding checks for it.

The obvious alternative is the ListView's single choice mode, which tracks a checked position by itself. It would still need something visible in the row, either a row layout that reacts to the checked or activated state or the adapter's own drawing. I can't assume the layout does the former, and the latter is the work I am doing anyway. Keeping one int in the adapter is smaller and leaves the ListView's configuration alone.

The other easy route on a tap is notifyDataSetChanged. It would be correct but unpleasant: each bind of a row starts its image load again, and a rebound row is blanked until its picture arrives. So setCurrentPosition walks only the children on screen, works out each one's position from getFirstVisiblePosition, and updates the tick alone. Rows that are off screen go through getView before they appear, and getView applies the tick too.

For the mark I use the platform's checkbox_on_background drawable, placed to the right of the album title. It needs no new resource, and it leaves the text untouched, which matters if a listener reads the title from the row it is handed. Changing the row background was the other candidate. Replacing a background I know nothing about could wipe out a colour or pressed state set in the layout, and restoring it cleanly is more fragile than restoring a text view's drawables.

Recycling is where this sort of thing usually goes wrong. A row that was ticked and then reused for another album must lose its tick. The holder therefore remembers whether it is ticked and which drawables the title had before. bindTick returns at once when the state already fits, so rows that are never current keep exactly what the layout gave them. If the layout does set a right-hand drawable, it gives way to the tick on the current row only and comes back afterwards.

Positioning the list happens in the constructor, which covers the first opening however it is done. It also has to happen on later openings, since a user can scroll away, close the popup without choosing, and open it again. I override showAtLocation and the three-argument showAsDropDown for that; the anchor-only form delegates to the latter. Both check isShowing first, so a redundant show call does not jerk the list under the user's finger. The newer drop-down form with a gravity argument, called directly, gets only the positioning from construction, and I accept that to avoid depending on a later platform level.

Because the position is fixed at construction, it relies on the photos list keeping its order while the popup lives. I believe that holds, because the popup offers no way to tell the list that its albums changed, and a ListView does not tolerate its item count changing unannounced. It is still worth checking that the fragment builds a new popup when its folders are reloaded.

refreshData keeps its signature and still rebinds every row, but it now resolves the new title to a position, so the rebind has a visible effect. It does not scroll, because whoever calls it may be doing so while the user is looking at the list. The opening comment says taps go straight to the caller's listener; that stops being true, so it has to be reworded, as does the comment on refreshData.

A null title must stay harmless, as it is today when the value is merely stored. findPosition tests for it and returns -1. An album whose folder title is null simply fails the equals call and is passed over. An empty list also gives -1, so setSelection is never asked for a row that does not exist.

Tests should pin down that a matching title ticks exactly one row, including when two albums share the title, and that an unknown or null title ticks none. They should tap a row and check that the tick has moved, that the old row has its former drawables back, and that the caller's listener received the same position and id. A recycled row bound first to the current album and then to another should come out clean. Last, a popup that is scrolled away, dismissed and shown again should stand at the current album.

@@ -1,7 +1,9 @@
 /*
  * A full-width popup that lists photo albums, one row per BaseNativeImage, showing the album's top
- * image and its folder title. Taps on rows go straight to the caller's item-click listener, whose
- * position indexes the photos list passed in. Images load asynchronously through
+ * image and its folder title. The first album whose folder title equals the title passed in is the
+ * current one: its row carries a tick and the list opens scrolled to it. A tap moves the tick to the
+ * tapped row and then reaches the caller's item-click listener, whose position indexes the photos
+ * list passed in. Images load asynchronously through
  * NativeImageLoader. Each row tags its ImageView with the image path, and the callback looks the
  * view up in the ListView by that tag, so a recycled row now showing another album is not
  * overwritten.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,28 @@
 import java.util.List;
 
 public class SelectPhotoPopWin extends PopupWindow {
-	public SelectPhotoPopWin(Context context, List<BaseNativeImage> photos, AdapterView.OnItemClickListener listener,String title) {
+	private SelectPhotoAdapter mAdapter;
+
+	public SelectPhotoPopWin(Context context, List<BaseNativeImage> photos, final AdapterView.OnItemClickListener listener,String title) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		DisplayMetrics metrics = new DisplayMetrics();
 		context.getResources().getDisplayMetrics();
 		View view = inflater.inflate(R.layout.popwin_select_photo, null);
 		ListView listView = (ListView) view.findViewById(R.id.popwin_select_photo_listview);
-		SelectPhotoAdapter adapter = new SelectPhotoAdapter(context, photos,listView,title);
+		mAdapter = new SelectPhotoAdapter(context, photos,listView,title);
 		// The listener's position is an index into photos, since getItem and getItemId map
 		// positions directly.
-		listView.setOnItemClickListener(listener);
-		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				mAdapter.setCurrentPosition(position);
+				if (listener != null) {
+					listener.onItemClick(parent, row, position, id);
+				}
+			}
+		});
+		listView.setAdapter(mAdapter);
 		
 			setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		
@@ -57,6 +71,29 @@
 		// Half-transparent black backdrop behind the list.
 		setBackgroundDrawable(new ColorDrawable(0x80000000));
 		setContentView(view);
+		mAdapter.scrollToCurrent();
+	}
+
+	/**
+	 * Shows the popup with the list back at the current album, wherever it was left last time.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			mAdapter.scrollToCurrent();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Same as showAtLocation for a drop-down. The anchor-only form ends up here too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			mAdapter.scrollToCurrent();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 	/**
@@ -89,12 +126,13 @@
 		private Context context;
 		private List<BaseNativeImage> mPhotos;
 		private Point mPoint = new Point(0, 0);
-		private String title;
+		/** Position of the ticked album, or -1 when no album is current. */
+		private int mCurrentPosition;
 		public SelectPhotoAdapter(Context context, List<BaseNativeImage> mPhotos,ListView listView,String title) {
 			this.context = context;
 			this.mPhotos = mPhotos;
 			this.listView = listView;
-			this.title = title;
+			this.mCurrentPosition = findPosition(title);
 		}
 		
 		/**
@@ -112,6 +150,58 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Moves the tick to the album at position. Only the rows on screen are touched, and only
+		 * their ticks, since a full rebind would clear and reload the images.
+		 */
+		void setCurrentPosition(int position) {
+			mCurrentPosition = position;
+			int first = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+				bindTick(holder, first + i == position);
+			}
+		}
+
+		void scrollToCurrent() {
+			if (mCurrentPosition >= 0) {
+				listView.setSelection(mCurrentPosition);
+			}
+		}
+
+		/**
+		 * Puts the tick to the right of the album title, or gives a recycled row back the
+		 * drawables it had before it was ticked.
+		 */
+		private void bindTick(ViewHolder holder, boolean current) {
+			if (holder.ticked == current) {
+				return;
+			}
+			holder.ticked = current;
+			if (current) {
+				holder.plainDrawables = holder.textView.getCompoundDrawables();
+			}
+			Drawable[] plain = holder.plainDrawables;
+			Drawable right = plain[2];
+			if (current) {
+				right = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+				right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+			}
+			holder.textView.setCompoundDrawables(plain[0], plain[1], right, plain[3]);
+		}
+
+		/**
+		 * Returns the position of the first album with this folder title, or -1 if there is none.
+		 */
+		private int findPosition(String title) {
+			for (int i = 0; i < mPhotos.size(); i++) {
+				if (title != null && title.equals(mPhotos.get(i).getFolderTitle())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -157,6 +247,7 @@
 						}
 					});
 			holder.textView.setText(nativeImage.getFolderTitle());
+			bindTick(holder, position == mCurrentPosition);
 			
 			
 			
@@ -165,16 +256,19 @@
 		
 		
 		/**
-		 * Stores the new title and asks the list to rebind all rows.
+		 * Makes the album with the new title the current one and asks the list to rebind all rows.
 		 */
 		public void refreshData(String title){
-			this.title = title;
+			this.mCurrentPosition = findPosition(title);
 			this.notifyDataSetChanged();
 		}
 		private class ViewHolder{
 			public LinearLayout layout;
 			public ImageView imageView;
 			public TextView textView;
+			public boolean ticked;
+			/** The title's own drawables, saved when the row is ticked. */
+			public Drawable[] plainDrawables;
 		}
 
 	}
